The form's per-table settings are stored in a map whose key is supposed to be the table key, but nothing enforces this. A TableConfig can carry one tableKey while sitting under a different map key. One left without a tableKey stays null, and one instance can be registered under two keys. Lookups by table key then miss, or reach the same settings twice. Setting the table configs should reject maps that disagree with their entries and fill a missing tableKey from its map key. There should also be a dependable way to fetch one table's settings by its key.

Today YBSDataLogFormConfig is a plain bean. setTableConfigs stores whatever map it receives, and its own comment admits that nothing ties a map key to the tableKey inside the TableConfig stored under it. The class header even says the three classes have no checks. So the map key and the TableConfig's own tableKey are two independent copies of the same fact, and nothing keeps them in step.

That becomes a real defect as soon as anything uses both sides. The data log preparer iterates config.getTableConfigs().values() and works from each TableConfig. Any code that goes the other way and looks a table up by key uses the map key. If the two disagree, a table reached by iteration carries one key, and the same table looked up by that key is not there. A map holding {"Detail" -> TableConfig with tableKey "Head"} is accepted silently. getTableConfigs().get("Head") then returns null, and get("Detail") returns settings that describe themselves as "Head".

There are two more quiet failures. A TableConfig whose tableKey was never set stays null forever, even though its map key already says which table it is. And one TableConfig instance put under two map keys makes the same table appear twice when iterating values. The cause is the same each time: the map is trusted blindly.

I want setTableConfigs to establish the invariant once, when the map comes in. Every entry must have a non-null key and a non-null value. A value whose tableKey is set must equal its map key, and a value whose tableKey is null takes its map key. No TableConfig instance may appear under more than one key. Any violation throws IllegalArgumentException, which matches what a setter does with an argument it cannot accept.

The code suggests another option: copy the incoming map into a fresh map keyed by each value's tableKey. I reject it for two reasons. First, it would silently re-key entries instead of pointing out the contradiction. Second, it would change what getTableConfigs returns. The data log preparer builds a tableConfigs map, hands it over and then reads back through getTableConfigs(). Keeping the caller's map reference means that path still sees exactly the map it built, with the same iteration order. So I keep the reference and validate it in place, and the setter's comment changes from "nothing ties" to a description of the check.

Validating in place means mutating the values when I fill null table keys, and that raises atomicity. If I filled keys while walking the entries and then hit a bad entry halfway, the exception would leave some TableConfigs already changed. So the check runs in two passes. The first pass only inspects and throws. The second pass runs only when everything is acceptable, and it fills missing tableKeys from their map keys. A rejected map therefore leaves every TableConfig exactly as the caller built it.

The duplicate-instance case also needs the two passes to be done carefully. Suppose one TableConfig with a null tableKey sits under both "Head" and "Detail". A naive first pass accepts both entries because the tableKey is null each time. The second pass then sets it to whichever key comes first, and the mismatch under the other key goes unnoticed. To catch this, the first pass records each value in an IdentityHashMap against the key it was seen under. Identity matters here rather than equality: TableConfig does not override equals, and what I want to detect is literally the same object registered twice. A second sighting throws with both keys in the message. That needs an import of java.util.IdentityHashMap.

A null map stays allowed, because the field defaults to null and setting it back to null is a legitimate reset. The check runs only when the argument is non-null. An empty map passes both loops trivially and is stored as before.

Validation at the setter still cannot see everything. A caller can mutate the stored map afterwards, or call setTableKey on a TableConfig that already lives in it. TableConfig has no link back to its owner, so I cannot re-check there. I document this on setTableKey instead. I also add a lookup, getTableConfig(String tableKey), on the form config. It first tries the map directly. If that misses, it scans the values for one whose tableKey matches, so a key changed after registration is still found by its current tableKey. It returns null when no configs are set, the requested key is null, or nothing matches. Callers then have one way to fetch a table's settings that respects both sides of the mapping, instead of each one calling get on the raw map.

The comments need mending in several places. The class header says "keyed by a String" and "no checks"; both become false, so the header now says the map is keyed by table key and names the checks setTableConfigs makes. The Chinese field comment on tableConfigs gains a note that its key is the table identifier. The setter's Javadoc is rewritten, and setTableKey gets a note about changes made after registration.

Compatibility for existing callers looks like this. The data log preparer builds its map in buildFormConfig and hands it to setTableConfigs. It most probably keys each TableConfig by the same table key it sets on it, and that still has to be checked. If so, the first pass finds nothing wrong and the second pass changes nothing, because every tableKey is already set. getTableConfigs() returns the same map, the loop over values() sees the same TableConfigs in the same order, and the formCaption and formNoKey paths are untouched. Only a map that contradicts itself now fails, and such a map was already broken for anyone looking tables up by key.

Two examples make the effect concrete. Take {"Head" -> TableConfig(tableKey null, mainTabled true)}. Today getTableConfigs().get("Head").getTableKey() returns null. With the new lines it returns "Head", and getTableConfig("Head") returns that same object. Take {"Detail" -> TableConfig(tableKey "Head")}. Today it is stored, get("Head") returns null and get("Detail") returns a config claiming to be "Head". With the new lines, setTableConfigs throws IllegalArgumentException naming both keys, the field keeps its previous value, and the TableConfig's tableKey is still "Head".

A test should pin down several cases. A consistent map is stored by reference, so getTableConfigs() is the same instance that was passed in. A null tableKey is filled from its map key. A mismatched key throws and leaves the field unchanged. A null key or a null value throws. One instance under two keys throws, even when its tableKey is null, and its tableKey remains null afterwards, which proves the two-pass atomicity. A failure in a later entry leaves earlier entries whose tableKey was null still null. setTableConfigs(null) is accepted. getTableConfig finds an entry by map key, finds it by tableKey after setTableKey renames it, and returns null for an unknown key, for a null key, and when no configs are set.

@@ -1,12 +1,14 @@
 /*
  * Describes which parts of a form take part in data logging: the form's key and caption, the
- * header field holding the document number, and per-table settings keyed by a String. Each
+ * header field holding the document number, and per-table settings keyed by table key. Each
  * TableConfig marks whether it is the main table, names its sequence field and lists FieldConfig
  * entries that pair a field key with its title. All three classes are plain mutable beans with
- * null or false defaults and no checks.
+ * null or false defaults; the only check is in setTableConfigs, which keeps every map key in step
+ * with the tableKey of the TableConfig stored under it.
  */
 package com.vellelia.distro.prod.yigobasis.datalog.api.stuct;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
     private String formNoKey;
 
     /**
-     * 表格配置
+     * 表格配置，键为表格标识
      */
     private Map<String, TableConfig> tableConfigs;
 
@@ -44,6 +46,28 @@
         return tableConfigs;
     }
 
+    /**
+     * Looks up the settings of one table by its table key. The map key is tried first; if it
+     * misses, the TableConfig whose own tableKey matches is returned, so a table renamed through
+     * setTableKey after registration is still found. Returns null when no table configs are set,
+     * the key is null or no table matches.
+     */
+    public TableConfig getTableConfig(String tableKey) {
+        if (null == tableConfigs || null == tableKey) {
+            return null;
+        }
+        TableConfig tableConfig = tableConfigs.get(tableKey);
+        if (null != tableConfig) {
+            return tableConfig;
+        }
+        for (TableConfig candidate : tableConfigs.values()) {
+            if (null != candidate && tableKey.equals(candidate.getTableKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setFormKey(String formKey) {
         this.formKey = formKey;
     }
@@ -53,11 +77,51 @@
     }
 
     /**
-     * Keeps the caller's map; nothing ties a map key to the tableKey inside its TableConfig, so
-     * the two can differ.
+     * Keeps the caller's map after checking that every entry is keyed by the tableKey of its
+     * TableConfig. A TableConfig whose tableKey is still null takes its map key. A null key, a null
+     * value, a map key that differs from the tableKey, or one TableConfig stored under two keys is
+     * rejected with IllegalArgumentException, and then neither this config nor any TableConfig in
+     * the map is changed. A null map is accepted and clears the table configs.
      */
     public void setTableConfigs(Map<String, TableConfig> tableConfigs) {
+        if (null != tableConfigs) {
+            checkTableConfigs(tableConfigs);
+        }
         this.tableConfigs = tableConfigs;
+    }
+
+    /**
+     * Inspects every entry before anything is changed, then fills missing table keys, so a
+     * rejected map leaves its TableConfigs untouched.
+     */
+    private static void checkTableConfigs(Map<String, TableConfig> tableConfigs) {
+        Map<TableConfig, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, TableConfig> entry : tableConfigs.entrySet()) {
+            String mapKey = entry.getKey();
+            TableConfig tableConfig = entry.getValue();
+            if (null == mapKey) {
+                throw new IllegalArgumentException("Table config map contains a null key");
+            }
+            if (null == tableConfig) {
+                throw new IllegalArgumentException("Table config for key " + mapKey + " is null");
+            }
+            String tableKey = tableConfig.getTableKey();
+            if (null != tableKey && !tableKey.equals(mapKey)) {
+                throw new IllegalArgumentException("Table config stored under key " + mapKey
+                        + " has table key " + tableKey);
+            }
+            String previousKey = seen.put(tableConfig, mapKey);
+            if (null != previousKey) {
+                throw new IllegalArgumentException("Table config is stored under both key "
+                        + previousKey + " and key " + mapKey);
+            }
+        }
+        for (Map.Entry<String, TableConfig> entry : tableConfigs.entrySet()) {
+            TableConfig tableConfig = entry.getValue();
+            if (null == tableConfig.getTableKey()) {
+                tableConfig.setTableKey(entry.getKey());
+            }
+        }
     }
 
     public String getFormCaption() {
@@ -94,6 +158,11 @@
             return tableKey;
         }
 
+        /**
+         * The owning form config checks this key against its map key only when setTableConfigs
+         * is called; a change made afterwards is not re-checked, but getTableConfig still finds
+         * the table under its new key.
+         */
         public void setTableKey(String tableKey) {
             this.tableKey = tableKey;
         }
